The debug panel can only switch between the three fixed environments, SIT, UAT and 正式. A developer who runs the backend on their own machine cannot send the app's requests there without changing code. Tapping the API address shown on the panel should let the user type another one. It should take effect at once, be remembered like an environment choice, and leave the web and router addresses alone. A malformed address should be refused with a message, and cancelling should change nothing. Going back to any of the three environments must still take one tap.

The panel's only input today is the `RadioGroup`. Its listener looks up `checkedId` in `buttons`, gets a triple of base, web and router address, stores all three through `mEasySP`, copies them into `API` and `APIWeb`, clears `BusinessServiceCreator.businessService` and refreshes the displayed text. An address outside `buttons` has no way in, although nothing in the storing and applying steps depends on the address being a known one. The missing part is therefore the input, and `tv_base_url`, which already shows the current value, is a natural place for it.

I ask for the API address only, in a platform `AlertDialog` with one `EditText` that starts with `API.BASE_URL`. Asking for all three addresses would suit a complete private environment, but a local backend usually replaces just the API, and I would have to guess what form a router address may take. A fourth radio button is the other obvious choice. It would need a state for "selected but nothing typed yet" and a way back when the user cancels, whereas a dialog opened from the text leaves everything untouched until it is confirmed.

The work for the base address is then needed twice, so I move it into `applyBaseUrl`: store under `SPConstant.SP_BASE_URL`, set `API.BASE_URL`, drop the cached service, refresh the text. The listener keeps the web and router parts and calls `applyBaseUrl` last. Choosing an environment still writes the same three keys and sets the same three fields. The custom path never changes the web and router values, so they stay those of the environment used before. As the class comment says, `App` applies the stored values at the next start, so a typed address should survive a restart without any new key.

The radio state needs care. If UAT stayed checked after a custom address is applied, tapping UAT again would cause no checked change, and the user could not return to it directly. So I call `clearCheck()`. That call can first report the button being unchecked with its own id and only then report -1. The -1 is harmless because `buttons[-1]` is null and the listener returns, but the first report applies the old environment again. For that reason `clearCheck()` has to run before `applyBaseUrl`; in the opposite order the typed address would be overwritten immediately.

A user may also type, or simply confirm, an address that belongs to one of the environments. Applying it as custom could combine the SIT API with the UAT web pages while looking like plain SIT. When the text equals the first member of an entry in `buttons`, I check that radio button instead, and the listener switches all three addresses together. If that button is already checked, nothing happens and the dialog closes.

Validation matters because the value is stored: a bad address would come back at every start. I accept http or https, a non-empty host part and a closing slash, with no whitespace, query or fragment. The service creator probably insists on the closing slash when the base address has a path, which is worth checking there. Today there is nowhere to type `dev/`, and a tap on the address does nothing. With the dialog, `dev/` fails the pattern, the field shows an error and nothing is stored. `http://dev:8080/` passes, even with spaces around it because the text is trimmed, and it becomes `API.BASE_URL` and the displayed text. The positive button's listener is set after `show()`, since one given to the builder would always close the dialog.

`LoginActivityTest` already builds this activity with Robolectric, and setup only gains a click listener, so that should keep working. New tests should start from UAT, confirm a custom address, and check that the base address changes, the web and router addresses do not, and no button is checked. Tapping UAT afterwards must restore its address. Further cases are a malformed address, which keeps the dialog open with the old value in force, and the SIT address typed under UAT, which must select SIT completely.

@@ -1,5 +1,7 @@
 package com.frame.module_business.activity
 
+import android.app.AlertDialog
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -17,7 +19,8 @@
 import com.priraria.jpush.PushUtil
 
 /**
- * 调试面板: switches the server environment (SIT / UAT / 正式); the choice is kept in sp_base_*
+ * 调试面板: switches the server environment (SIT / UAT / 正式), or the API address alone
+ * when the user taps it and types another one; the choice is kept in sp_base_*
  * and App applies it at the next start.
  */
 class DebugPanelActivity : BaseActivity() {
@@ -37,16 +40,13 @@
         showBaseUrl()
         findViewById<RadioGroup>(R.id.rg_environment).setOnCheckedChangeListener { _, checkedId ->
             val (baseUrl, webUrl, routerUrl) = buttons[checkedId] ?: return@setOnCheckedChangeListener
-            mEasySP.putString(SPConstant.SP_BASE_URL, baseUrl)
-                .putString(SPConstant.SP_BASE_WEB_URL, webUrl)
+            mEasySP.putString(SPConstant.SP_BASE_WEB_URL, webUrl)
                 .putString(SPConstant.SP_BASE_ROUTER_URL, routerUrl)
-            API.BASE_URL = baseUrl
             APIWeb.BASE_WEB_URL = webUrl
             API.BASE_ROUTER_URL = routerUrl
-            // the next request builds its service on the new address
-            BusinessServiceCreator.businessService = null
-            showBaseUrl()
+            applyBaseUrl(baseUrl)
         }
+        findViewById<TextView>(R.id.tv_base_url).setOnClickListener { showBaseUrlDialog(buttons) }
         findViewById<TextView>(R.id.tv_version).text = "版本：${AppUtil.getVersionName(this)}"
         val registrationId = PushUtil.getDeviceToken()
         findViewById<TextView>(R.id.tv_registration_id).apply {
@@ -55,6 +55,40 @@
         }
     }
 
+    private fun applyBaseUrl(baseUrl: String) {
+        mEasySP.putString(SPConstant.SP_BASE_URL, baseUrl)
+        API.BASE_URL = baseUrl
+        // the next request builds its service on the new address
+        BusinessServiceCreator.businessService = null
+        showBaseUrl()
+    }
+
+    private fun showBaseUrlDialog(buttons: Map<Int, Triple<String, String, String>>) {
+        val input = EditText(this).apply { setText(API.BASE_URL) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义接口地址")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // set after show(), so that a malformed address keeps the dialog open
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val address = input.text.toString().trim()
+            val known = buttons.entries.firstOrNull { it.value.first == address }
+            if (known != null) {
+                findViewById<RadioButton>(known.key).isChecked = true
+            } else if (address.matches(Regex("https?://[^\\s/?#]+/([^\\s?#]*/)?"))) {
+                // clearCheck() may report the old button once more, so it comes first
+                findViewById<RadioGroup>(R.id.rg_environment).clearCheck()
+                applyBaseUrl(address)
+            } else {
+                input.error = "地址需以http://或https://开头，以/结尾"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+        }
+    }
+
     private fun showBaseUrl() {
         findViewById<TextView>(R.id.tv_base_url).text = API.BASE_URL
     }
